When a vehicle data read comes back incomplete there is nothing to explain why. A key whose module type has no matching diagnostics repository, or a missing device, fails without saying which key or type was involved. Item packing can silently produce an empty or oversized request. Readings dropped for having no values or a nonzero error code vanish, and unmapped codes pile up unnoticed. I want log output that explains each of these decisions, so a missing field in the result can be traced to its cause. Results, exceptions and request contents must stay exactly as they are.

The function makes a chain of quiet decisions on the way from a key to a VehicleData. apply looks up the device, picks a repository by runtime class and module type, and either throws or returns a failed result. sendInBatches packs item keys into filters under a running size total and fires one readDtcs per filter. toVehicleData folds readings per code and discards some of them. None of these steps writes anything to a log. When a field such as fuelLevel comes back null, nobody can tell which step caused it: the code was never requested, the reading list was empty, the reading carried an error code, or the repository failed.

The file has no logger at all, and it is an Android class, since it already uses androidx annotations. The natural tool is android.util.Log with a class-level TAG string. I prefer that over java.util.logging, because it is what an Android maintainer filters on in logcat. It needs one import and one private static final field. Neither is visible to callers.

In apply there are three outcomes worth recording. The missing-device branch throws KaaSBleException with a fixed message that names neither the address nor the module type. I log both at error level just before the throw and leave the exception text unchanged. When a repository is chosen, a debug line with the repository's simple class name and the module type shows which pairing was taken. For example, a MOUSE key with the list [Impl, Stub] should log that the stub repository was used. The fall-through case returns IllegalArgumentException("Implementation not available") and says nothing about why. I log a warning with the module type and the simple class names of every repository in the list. A RABBIT key given only a stub repository then reads as "no diagnostics repository for module type RABBIT among [StubDiagnosticsRepository]". I build that list in a small StringBuilder loop right before the return and guard against a null element so the logging itself cannot throw. The returned failure stays exactly as it is.

The batching loop holds the least obvious behaviour. The accumulator starts at 1, and a batch closes once the total reaches 245. If the very first non-duplicate item has a size of 244 or more, the total reaches 245 while curBatch is still empty. That empty DtcFilter is added to batches and later sent through readDtcs. With a first item of size 250 the total goes 1 then 251, an empty filter is closed, and the item starts a new batch at 251. So the new batch is over budget as well.

I do not change that packing. The batch count feeds d(batches.size()) and the request contents go to the device, so altering them is out of scope. I add two warnings instead. One fires when a batch is closed while it is still empty, naming the item and its size. The other fires when an item is over budget even in a fresh batch, that is when 1 + item.size is itself at least 245. For a later oversized item, say size 300 after a batch holding a key of size 100, the total goes 101, then 401, which closes [a]. The reset gives 301, and the second warning reports that this item's batch exceeds the limit on its own.

The duplicate check only looks at the batch under construction, so a key repeated within the same batch is dropped silently. I log those skips at debug level. A key repeated across different batches is added again, and I leave that alone. Its later reading overwrites the earlier one for most fields, which the surrounding comments already describe.

After packing, I log the number of batches and the repository class. If no batches were built I log a warning instead, because an empty result with no requests at all otherwise looks like a device failure. Each readDtcs call gets a debug line with its position and the filter's ids, printed through the id collection's string form, since that collection is only ever used here through contains, add and isEmpty. The enhanced for loop stays; I only add a counter beside it so the order of requests is unchanged.

The combining chain passes a list of maps to toVehicleData. I turn the expression lambda into a block lambda that warns when the number of maps differs from the number of batches, and then calls toVehicleData exactly as before. This is the one signal that a batch response went missing on the way through the chain. batches is assigned once and never reassigned, so capturing it in the lambda compiles. The comment above the chain needs a clause about this check so it stays accurate.

In toVehicleData the single condition "dataValue == null || errorCode != 0" hides two different causes. I split it into two ifs, each ending in continue, in the same order the original short-circuit evaluates them, so the outcome for every code is the same. An empty reading list gives a debug line naming the code. A nonzero error code gives a warning naming the code and the error. For example, a code whose only reading carries error 3 used to leave its field untouched without trace. Now it logs "skipping ITEM_FUELLEVEL: error code 3", or whichever code it was. The comment above the check gains a note that both skips are logged.

The default branch adds unmatched codes to otherValues, and those accumulate across maps. Logging each one at debug level shows which codes the switch does not know. It also explains why otherValues can hold several entries for one code. I count skips and unmapped codes in local ints declared next to vehicleData and log one summary line before the return. The line gives the map count, the empty-skip count, the error-skip count and the unmapped count, which is enough to judge a whole read at a glance.

I considered logging the tyre-pressure casts, which throw ClassCastException for non-Float values. That would need four near-identical guards, and the exception already carries its own stack trace, so I leave those branches alone. I also considered raising the empty-batch case as an error or fixing it. That changes what reaches the device and what d receives, so a warning is the honest scope here.

Every log call only concatenates values the code already computes. Module types, codes and error codes go through their string forms, and no extra lookups are made. The concatenation happens even when debug logging is off. The cost is small next to the BLE round trips. Nothing in the returned VehicleData, the exceptions or the request filters changes. VehicleDataRequest still passes the connection, a list of the rabbit and mouse processors, and params.dataItems, and gets the same result back.

A test should pin down that behaviour did not move while the diagnostics are present. A stub repository that records filters should show that a first item of size 250 still produces an empty first filter followed by a filter with that item. Items of sizes 100, 100 and 50 should still yield [a, b] and [c]. A DtcMap whose fuel code carries error 3, next to a valid ignition float of 2.6f, should still give a null fuelLevel and an ignition IntValue of 3. A RABBIT key with only a stub repository should still fail with "Implementation not available". Where the test setup can capture log output, it can also check that the warning naming the error code appears.

@@ -8,6 +8,8 @@
  */
 package app.keys;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.solraria.kaas.library.exception.ble.KaaSBleException;
@@ -44,6 +46,8 @@
 import entity.Item;
 
 final class VehicleDataFunction implements g_2 {
+
+    private static final String TAG = "VehicleDataFunction";
 
     /**
      * Used only to look up the key's device by address.
@@ -72,6 +76,8 @@
         // A missing device is thrown here rather than returned, unlike the no-repository case at
         // the end.
         if (keyMaterial == null) {
+            Log.e(TAG, "apply: no device found for key address " + virtualKey.getAddress()
+                    + " (module type " + virtualKey.getModuleType() + ")");
             throw new KaaSBleException("No active connection or device not scanned");
         }
 
@@ -84,15 +90,28 @@
         for (DiagnosticsRepository dr : processors) {
             if (dr instanceof DiagnosticsRepositoryImpl &&
                     virtualKey.getModuleType() == ModuleType.RABBIT) {
+                Log.d(TAG, "apply: using " + dr.getClass().getSimpleName()
+                        + " for module type " + virtualKey.getModuleType());
                 return sendInBatches(requestContext, dr);
             } else if (dr instanceof StubDiagnosticsRepository &&
                     virtualKey.getModuleType() == ModuleType.MOUSE) {
+                Log.d(TAG, "apply: using " + dr.getClass().getSimpleName()
+                        + " for module type " + virtualKey.getModuleType());
                 return sendInBatches(requestContext, dr);
             }
         }
 
         // Reached for any other module type, or when no repository of the matching class is in the
         // list.
+        StringBuilder available = new StringBuilder();
+        for (DiagnosticsRepository dr : processors) {
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(dr == null ? "null" : dr.getClass().getSimpleName());
+        }
+        Log.w(TAG, "apply: no diagnostics repository for module type " + virtualKey.getModuleType()
+                + " among [" + available + "]");
         return do_.w_2.v(new IllegalArgumentException(
                 "Implementation not available"));
     }
@@ -121,14 +140,25 @@
                     // 101, 201, then 251, which closes batch [a, b]; the new batch restarts at 1 +
                     // 50 = 51 and holds c.
                     if (accumulator >= 245) {
+                        if (curBatch.getIds().isEmpty()) {
+                            Log.w(TAG, "sendInBatches: item " + item.key.getValue() + " (size "
+                                    + item.size + ") exceeds the batch budget, closing an empty batch");
+                        }
                         batches.add(curBatch);
                         curBatch = new DtcFilter();
                         // The item that overflowed is counted in the fresh batch, because it is
                         // added to that batch just below.
                         accumulator = 1 + item.size;
+                        if (accumulator >= 245) {
+                            Log.w(TAG, "sendInBatches: item " + item.key.getValue() + " (size "
+                                    + item.size + ") does not fit the batch budget even on its own");
+                        }
                     }
 
                     curBatch.add(item.key.getValue());
+                } else {
+                    Log.d(TAG, "sendInBatches: skipping duplicate item " + item.key.getValue()
+                            + " in the current batch");
                 }
             }
         }
@@ -139,19 +169,37 @@
             batches.add(curBatch);
         }
 
+        if (batches.isEmpty()) {
+            Log.w(TAG, "sendInBatches: no data items to read, no requests are sent");
+        } else {
+            Log.d(TAG, "sendInBatches: " + batches.size() + " batch(es) via "
+                    + processor.getClass().getSimpleName());
+        }
+
         List<do_.w_2<DtcMap>> rawReadings = new ArrayList<>(batches.size());
 
         // One readDtcs request per batch, created in batch order before any are combined.
+        int batchIndex = 0;
         for (DtcFilter batch : batches) {
+            batchIndex++;
+            Log.d(TAG, "sendInBatches: batch " + batchIndex + "/" + batches.size()
+                    + " ids " + batch.getIds());
             rawReadings.add(processor.readDtcs(context, batch));
         }
 
         // The per-batch readings go through w_2.i, then d with the batch count, then i0, and the
-        // resulting list of maps is converted by toVehicleData.
+        // resulting list of maps is converted by toVehicleData; a map count that differs from the
+        // batch count is logged first.
         return do_.w_2.i(rawReadings)
                 .d(batches.size())
                 .i0()
-                .E(dtoList -> toVehicleData(dtoList));
+                .E(dtoList -> {
+                    if (dtoList.size() != batches.size()) {
+                        Log.w(TAG, "sendInBatches: received " + dtoList.size() + " map(s) for "
+                                + batches.size() + " batch(es)");
+                    }
+                    return toVehicleData(dtoList);
+                });
     }
 
     @NonNull
@@ -160,6 +208,9 @@
         // All codes from all batch maps write into this one object, so for most fields a code that
         // appears in more than one map is overwritten by the later map.
         final VehicleData vehicleData = new VehicleData();
+        int skippedEmpty = 0;
+        int skippedError = 0;
+        int unmapped = 0;
 
         for (DtcMap dtoMap : dtoList) {
 
@@ -208,8 +259,17 @@
                 }
 
                 // An empty reading list leaves dataValue null; both that and a nonzero error code
-                // skip the code entirely, leaving any earlier value for it in place.
-                if (dataValue == null || dataValue.getErrorCode() != 0) {
+                // skip the code entirely, leaving any earlier value for it in place. Each skip is
+                // logged with its cause.
+                if (dataValue == null) {
+                    Log.d(TAG, "toVehicleData: skipping " + dtcCode + ": no readings");
+                    skippedEmpty++;
+                    continue;
+                }
+                if (dataValue.getErrorCode() != 0) {
+                    Log.w(TAG, "toVehicleData: skipping " + dtcCode + ": error code "
+                            + dataValue.getErrorCode());
+                    skippedError++;
                     continue;
                 }
 
@@ -445,6 +505,8 @@
                     default:
                         // Unlike the named fields, unmatched codes accumulate, so the same code
                         // from several maps appears several times.
+                        Log.d(TAG, "toVehicleData: unmapped code " + dtcCode + " kept in otherValues");
+                        unmapped++;
                         vehicleData.otherValues.add(dataValue);
                         break;
                 }
@@ -452,6 +514,9 @@
             }
         }
 
+        Log.d(TAG, "toVehicleData: converted " + dtoList.size() + " map(s), skipped "
+                + skippedEmpty + " without readings and " + skippedError + " with errors, "
+                + unmapped + " unmapped");
         return vehicleData;
     }
 }
